On the real-name verification screen the verify button looks ready to tap from the moment the screen opens, even with both fields empty. The user learns what is wrong only after tapping, one field at a time, through a short toast. There is also no way to submit from the keyboard after typing the ID number; the user has to close the keyboard and reach for the button. While the user is unverified, the button should visibly show whether the input is acceptable and follow along as the user types. The keyboard's done key on the ID field should submit, with the same checks and messages as today.

Today onCreate splits on Bussiness.isAuth. Verified users get read-only fields and a hidden button. Unverified users get editable fields, a green button and the identity_verification label. Nothing else happens in that branch. The button's enabled state never changes, so a click always reaches the listener. The listener compares the label and calls identityVerification, and only there does checkSubmit look at the input. checkSubmit reports only the first failing field: an empty name gives please_input_name, an ID failing MathUtils.isIDCard gives please_input_right_id_card_number. It moves focus to that field and returns false.

This feedback comes late and one field at a time. A user who opens the screen and taps at once gets the name toast. After fixing that, a tap may bring the ID toast. Nothing on screen says whether the form is complete before the tap. The keyboard is also no help: the ID field has no editor action, so typing the last digit leaves the user with an open keyboard and no next step.

I want the button to follow the input. It is enabled only when the input would pass checkSubmit, and dimmed and disabled otherwise. The done key on the ID field should start the same submission. I keep checkSubmit as the final gate, because it is what shows the messages and moves the focus. The keyboard path should not skip it.

The main risk is that the live state and checkSubmit drift apart. If the button used a stricter or looser rule than the submit check, a user could face an enabled button that still fails, or a disabled button for input the server would accept. So I move the two rules into isNameValid and isIdCardValid. Name validity stays exactly !TextUtils.isEmpty on the raw text. ID validity stays exactly MathUtils.isIDCard on the raw text. checkSubmit calls them in the same order with the same toasts and focus. A new isInputValid is simply both together. A name of only spaces still passes both, as today. I am not changing validation or trimming here, because that would change what gets sent and stored.

updateAuthBtnState sets authBtn.setEnabled from isInputValid. It also sets the alpha to 1 or 0.5. The button's background is a fixed green drawable, and it probably has no disabled state, so setEnabled alone would not be visible.

The trigger is one TextWatcher held in a field. Only afterTextChanged does work, calling updateAuthBtnState. The same watcher is attached to both nameET and idCardET, since either field can change validity. I attach it only in the unverified branch. In the verified branch the fields are disabled, the button is hidden, and the setText calls that fill in the stored values must not toggle a button nobody sees. Because the watcher is attached only to nameET and idCardET, setting the button's label and background does not fire it. So I call updateAuthBtnState once at the end of the branch to set the starting state, which for empty fields is disabled.

For the keyboard, the unverified branch sets IME_ACTION_DONE on idCardET and installs an OnEditorActionListener. It handles actionId == EditorInfo.IME_ACTION_DONE and, as a fallback for hardware keyboards, an ACTION_DOWN enter key event. Either one calls identityVerification directly and returns true. Any other action returns false, so the default behaviour stays. Whether the soft keyboard really shows a done key depends on the field being single-line in the layout. That is probably so for an ID field, but it still has to be checked. The listener is harmless if it is not.

The keyboard path deliberately ignores the button's enabled state. If the input is incomplete, identityVerification runs checkSubmit, which shows the same toast and focuses the failing field. That is better than swallowing the key silently, and it is the one place where the user still gets the specific message. Calling identityVerification instead of performClick is also deliberate. performClick ignores the enabled state as well, and in this branch the label is always identity_verification, so the label dispatch would pick the same method anyway.

The click listener needs no code change. A disabled button never delivers onClick, so the label comparison only runs when the input is valid. I note that in the listener's comment and in the authBtn field comment. The comment at the top of identityVerification says checkSubmit has already shown a message. That stays true, but I add that the keyboard path reaches it too. The comment in the else branch also needs updating to describe the new wiring.

The response handling stays as it is. After success the screen finishes. After an invalid token the user goes to relogin. After a server error the toast shows resultBean.getMsg(). In the last two cases the fields still hold valid input, so the button stays enabled for a retry. The request itself, with userId, realName and idCard taken as typed, does not change.

One edge case is the cost of calling MathUtils.isIDCard on every keystroke with partial input. It probably does pattern and checksum work on a short string and returns false for short or empty text instead of throwing. That still has to be checked, since an exception there would now surface while the user types rather than on tap. The verified branch is untouched, so those users see exactly what they see today.

Take an unverified user who opens the screen with an empty name and taps at once. Today the button looks active and the tap shows please_input_name and focuses the name field. With the new lines the button starts disabled at half opacity and the tap does nothing. If that user presses done on the ID field instead, identityVerification runs, checkSubmit fails on the name, and the same please_input_name toast appears with focus on nameET.

Now take a user who has typed a name and is part-way through an 18-character ID number. Under the present lines the button is active throughout, and an early tap gives please_input_right_id_card_number. Under the new lines the button stays dimmed while isIDCard returns false. It becomes fully opaque and enabled on the keystroke that makes isIDCard true. Pressing done at that point sends the same request a tap would.

A test should pin down several things. The button is disabled after onCreate for an unverified user with empty fields. It becomes enabled exactly when the name is non-empty and the ID passes isIDCard, and disabled again when either is cleared. The done action with invalid input shows the same toast and focus as checkSubmit and sends no request. The done action with valid input issues the request. For a verified user the button stays gone and no watcher changes its state.

@@ -10,10 +10,15 @@
 package com.fendetro.smartgas.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landanix.common.component.BiActivity;
@@ -40,12 +45,32 @@
 
 	/**
 	 * Its text, set in onCreate, is the only thing the click listener uses to choose between
-	 * verifying and unverifying.
+	 * verifying and unverifying. While the user is unverified it is also disabled until the
+	 * input would pass checkSubmit.
 	 */
 	Button authBtn;
 
 	EditText nameET;
 	EditText idCardET;
+
+	/**
+	 * Re-evaluates the verify button whenever either field changes. Only attached while the user
+	 * is unverified, because the fields are read-only otherwise.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAuthBtnState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both checks run one after the other, so the two label strings must differ; a
-				// label that matches neither makes the click do nothing.
+				// label that matches neither makes the click do nothing. A disabled button
+				// delivers no click at all.
 				if (authBtn.getText().toString().
 						equals(getResources().getString(R.string.unidentity_verification))) {
 					unidentityVerification();
@@ -95,11 +121,31 @@
 			authBtn.setVisibility(View.GONE);
 		} else {
 			// Unverified users get editable fields and the verify label, which routes clicks to
-			// identityVerification.
+			// identityVerification. The button is only enabled while the input would pass
+			// checkSubmit, and the keyboard's done key on the ID field submits as well.
 			nameET.setEnabled(true);
 			idCardET.setEnabled(true);
 			authBtn.setBackgroundResource(R.drawable.round_rectangle_green_bg);
 			authBtn.setText(R.string.identity_verification);
+
+			nameET.addTextChangedListener(inputWatcher);
+			idCardET.addTextChangedListener(inputWatcher);
+			idCardET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			idCardET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Not gated by the button state: invalid input still reaches checkSubmit,
+					// which explains what is wrong.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						identityVerification();
+						return true;
+					}
+					return false;
+				}
+			});
+			updateAuthBtnState();
 		}
 	}
 
@@ -109,7 +155,8 @@
 
 	private void identityVerification() {
 		// checkSubmit has already shown a message and focused the bad field, so this just stops
-		// before any network work.
+		// before any network work. The keyboard's done key also lands here, even while the
+		// button is disabled.
 		if (!checkSubmit())
 			return;
 
@@ -158,15 +205,42 @@
 	}
 
 	/**
+	 * Enables the verify button only when the input would pass checkSubmit, and dims it otherwise
+	 * so the state is visible on the coloured background.
+	 */
+	private void updateAuthBtnState() {
+		boolean valid = isInputValid();
+		authBtn.setEnabled(valid);
+		authBtn.setAlpha(valid ? 1f : 0.5f);
+	}
+
+	/**
+	 * Applies the same rules as checkSubmit without any message or focus change, so the button
+	 * can follow the input as it is typed.
+	 */
+	private boolean isInputValid() {
+		return isNameValid() && isIdCardValid();
+	}
+
+	private boolean isNameValid() {
+		return !TextUtils.isEmpty(nameET.getText().toString());
+	}
+
+	private boolean isIdCardValid() {
+		return MathUtils.isIDCard(idCardET.getText().toString());
+	}
+
+	/**
 	 * Checks run in order and only the first failing field is reported. The name must merely be
-	 * non-empty, so spaces alone pass; the ID number must satisfy MathUtils.isIDCard.
+	 * non-empty, so spaces alone pass; the ID number must satisfy MathUtils.isIDCard. The same
+	 * rules drive the button state through isInputValid.
 	 */
 	private boolean checkSubmit() {
-		if (TextUtils.isEmpty(nameET.getText().toString())) {
+		if (!isNameValid()) {
 			ToastView.show(this, R.string.please_input_name, Toast.LENGTH_SHORT);
 			nameET.requestFocus();
 			return false;
-		} else if (!MathUtils.isIDCard(idCardET.getText().toString())) {
+		} else if (!isIdCardValid()) {
 			ToastView.show(this, R.string.please_input_right_id_card_number, Toast.LENGTH_SHORT);
 			idCardET.requestFocus();
 			return false;
